The drag-and-drop adapter offers its internal list of class/key pairs under the string flavor. That flavor promises a `String`. Any ordinary text drop target that asks for it, such as a text field or another application, gets a `List` instead and fails when it casts.

The flavor check also compares by identity. An equal flavor built elsewhere is therefore refused.

The wanted outcome:
- The pairs still travel between the editors as they do today.
- A request for the string flavor gets real text describing the dragged objects.
- Flavors are recognised by value, not by identity.

Today the constructor flattens the dragged object into `data`, a `Vector` of `Object[]{Class, Long}` pairs. `getTransferData` hands that `Vector` out whenever the requested flavor is `DataFlavor.stringFlavor`. `toObject(Transferable)` asks for the same flavor and casts the result to `List`. Within the program this works, because both ends agree on the trick.

The trick breaks the contract of the flavor itself. `stringFlavor` has `java.lang.String` as its representation class, and every standard consumer relies on that. A text component that accepts drops, or any receiver outside this program, checks `isDataFlavorSupported(stringFlavor)`, gets true, asks for the data, and receives a `Vector`. It then fails with a `ClassCastException` or inserts garbage. The lie is in the adapter, so the adapter is where it has to be fixed.

The second weakness is the identity comparison in `isDataFlavorSupported` and `getTransferData`. The comment even says only the shared constant matches. `DataFlavor` defines value equality for exactly this reason: flavors are routinely rebuilt from MIME strings by transfer handlers and clipboards. A caller holding an equal but distinct flavor object is told the flavor is unsupported.

The fix I want keeps the pair list as the payload for our own drops but gives it a flavor that describes it honestly. I use a JVM-local object flavor whose representation class is `java.util.List`.

- I build it with the two-argument `DataFlavor` constructor, which reports a bad MIME type as `IllegalArgumentException` rather than a checked exception. That keeps the static field a plain initializer.
- A JVM-local flavor, rather than a serialized-object flavor built from `List.class`, avoids having the drop machinery copy the list through serialization. The pairs never need to leave the process.

`toObject(Transferable)` then asks for this pair flavor instead of `stringFlavor`. All editors go through `toObject` and all drag sources construct the adapter directly, so they keep getting exactly what they get now. If some other code reads `stringFlavor` from this adapter directly and expects a `List`, it would need to change; I believe none does, but that still has to be checked.

I considered dropping `stringFlavor` from the offered flavors entirely. That is smaller, but a readable rendering is cheap and useful for any text target. So `getTransferDataFlavors` lists the pair flavor first and `stringFlavor` second. Under `stringFlavor` the adapter returns a `String` built by a small private `toText` helper: one line per pair, giving the class name, a space and the key. Both flavor checks switch to `equals` on the constants. `DataFlavor.equals` returns false for null, so a null request still ends in `UnsupportedFlavorException` as before.

Some examples:

- **One Keyed object, key 7, `stringFlavor` request.** Today the request returns a one-element `Vector` holding `{SomeClass.class, Long(7)}`. With the change it returns the string "com…SomeClass 7", the fully qualified name, and `toObject` still resolves the single pair and returns that one object.
- **The list [A, [B, C], "x"] with A, B and C Keyed.** It still stores three pairs. The text has three lines, and `toObject` returns a three-element list, unchanged.
- **Empty list, `stringFlavor` request.** An empty list gives an empty string, and `toObject` still returns the empty list.
- **Plain text dropped onto an editor from another source.** `toObject` used to fail casting a `String` to `List`. It now gets `UnsupportedFlavorException` from `getTransferData`. Both are `Exception`s thrown out of `toObject`, so callers that already cope with a failed conversion keep working, but the message is now meaningful.

The file header comment and the comments on `toObject` and `isDataFlavorSupported` describe the old arrangement and must be updated to match.

A test should pin down several things:
- `getTransferData(DataFlavor.stringFlavor)` returns a `String` instance.
- A flavor constructed anew from `stringFlavor`'s MIME type is accepted.
- `getTransferDataFlavors` contains a flavor whose representation class is `List`.
- Requesting that flavor returns the pair list.
- An unrelated flavor still throws `UnsupportedFlavorException`.

@@ -1,8 +1,9 @@
 /*
  * Flattens the object passed to the constructor into a pair list through put, and offers that list
- * as the transfer data under the string flavor. On the receiving side, toObject reads the list
- * back from any Transferable and looks up each pair. It returns the single object when there is
- * one, and the list otherwise.
+ * as the transfer data under a JVM-local list flavor, with a plain text rendering of the pairs
+ * under the string flavor. On the receiving side, toObject reads the list back from any
+ * Transferable and looks up each pair. It returns the single object when there is one, and the
+ * list otherwise.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -24,6 +25,13 @@
 class TransferableAdapter implements Transferable
 {
    /**
+    * Flavor under which the pair list travels inside this JVM. The string flavor promises a
+    * String, so the list cannot be offered under it.
+    */
+   private static final DataFlavor PAIR_FLAVOR =
+      new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List","Keyed object pairs");
+   
+   /**
     * Each entry is an Object[] of {Class, Long key}; nested lists are flattened into this one
     * list.
     */
@@ -38,11 +46,12 @@
    
    /**
     * Example: a payload with one pair returns that object, while two pairs, or none, return the
-    * list itself. The cast assumes the payload is a pair list like the one this class builds.
+    * list itself. The payload is read under the pair flavor, so a Transferable that does not
+    * offer it, such as plain text from another source, raises UnsupportedFlavorException.
     */
    static Object toObject(Transferable transferable) throws Exception
    {
-      List result = toObject((List)transferable.getTransferData(DataFlavor.stringFlavor));
+      List result = toObject((List)transferable.getTransferData(PAIR_FLAVOR));
       
       return (result.size()==1)
          ? result.get(0)
@@ -94,14 +103,14 @@
 
    public DataFlavor[] getTransferDataFlavors()
    {
-      return new DataFlavor[]{DataFlavor.stringFlavor};
+      return new DataFlavor[]{PAIR_FLAVOR,DataFlavor.stringFlavor};
    }
 
    public boolean isDataFlavorSupported(DataFlavor flavor)
    {
-      // Flavors are compared by identity, so only the shared DataFlavor.stringFlavor constant
-      // matches.
-      if (flavor == DataFlavor.stringFlavor)
+      // Flavors are compared by value, so an equal flavor built elsewhere matches as well as the
+      // shared constants.
+      if (PAIR_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))
       {
          return true;
       }
@@ -113,15 +122,41 @@
 
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,IOException
    {
-      if (flavor == DataFlavor.stringFlavor)
+      if (PAIR_FLAVOR.equals(flavor))
       {
-         // Under the string flavor the payload is the pair list itself, which toObject casts back
+         // Under the pair flavor the payload is the pair list itself, which toObject casts back
          // to List.
          return data;      
+      }
+      else if (DataFlavor.stringFlavor.equals(flavor))
+      {
+         // The string flavor must deliver a String, so the pairs are rendered as text.
+         return toText();
       }
       else
       {
          throw new UnsupportedFlavorException(flavor);
       }
    }
+
+   private String toText()
+   {
+      StringBuffer text = new StringBuffer();
+      
+      ListIterator iterator = data.listIterator();
+      
+      while (iterator.hasNext())
+      {
+         Object[] entry = (Object[])iterator.next();
+         
+         if (text.length()>0)
+         {
+            text.append('\n');
+         }
+         
+         text.append(((Class)entry[0]).getName()).append(' ').append(entry[1]);
+      }
+      
+      return text.toString();
+   }
 }
